The storage container definition publishes its resource type as a shared name, but the names of its metrics exist only as string literals inside the definition. Code elsewhere that looks up collected containers by ID has to retype "storage_container_id", and a misspelling or a later rename still compiles.

Please make the metric names that other code is most likely to need (container ID, account ID, name and status) available from the definition in the same way as the type. The definition should use those same names itself. Every metric name, label and type must stay exactly as it is today.

The object already treats one identifier properly: TYPE is a const val, its comment says the same string feeds DEFINITION, and other code can refer to it without building DEFINITION. The metric names get no such treatment. "storage_container_id", "account_id", "name" and "status" are written straight into their MetricDefinition calls, so nothing outside the object can refer to them except by repeating the text.

That repetition is real. The code that creates relationships builds a map of containers by ID, and it passes StorageContainerDefinition.TYPE for the resource type but a bare "storage_container_id" for the metric. Half of that lookup is tied to this definition by the compiler and the other half only by spelling. That is the awkwardness I want to remove at its source, and this object is the right owner because it decides what the metrics are called.

I will add four public constants beside TYPE: ID_METRIC, ACCOUNT_ID_METRIC, NAME_METRIC and STATUS_METRIC. Each of the four MetricDefinition calls then takes its constant as the first argument. Using them inside DEFINITION matters as much as publishing them, since a constant that merely duplicated the literal would be one more copy to drift. The suffix keeps them apart from TYPE, which names a resource, and stops STATUS_METRIC from being confused with ExUnoCategory.STATUS in the same chain.

The alternative would be for callers to take the name from DEFINITION, perhaps by searching for the key metric. That would force the whole definition to be built just to learn a fixed string, and it would rest on accessors that I would have to check. A const val follows the pattern already set by TYPE and works anywhere a compile-time string is needed. I am also not giving every metric a constant. The two identifiers, the name and the status are what another piece of code would plausibly join on, show or test, and more can follow when there is a need.

Take the ID lookup as an example. Today a caller who types "storage_contianer_id" gets a program that compiles, and the lookup then probably finds no metric under that name. With the constant, the correct spelling yields exactly "storage_container_id", while a slip such as ID_METIRC is rejected by the compiler. For the definition itself nothing moves: the first metric is built from "storage_container_id" and "Storage Container ID" before, and from ID_METRIC, which holds the same text, and the same label afterwards.

There are two traps to spell out in comments. The first is that a metric name is not the JSON field name: the account metric is "account_id" while its json_field is "accountID", so the constants must not be used to read a response. The second is that the account metric is declared with asInteger, so a helper that maps resources by a string metric is probably the wrong tool for it even though its name now sits next to the ID's. The values should also be treated as fixed, because collected data may well be stored under them.

Existing callers keep working, since TYPE and DEFINITION keep their names and a caller that still passes the literal matches the same metric. The relationship code can switch to ID_METRIC later as a separate step. Because a const val is inlined where it is used, a module compiled against an older value would keep that value until it is rebuilt, which is the same property TYPE has and another reason not to alter these strings casually.

A test should compare each constant with its literal text, for instance ID_METRIC with "storage_container_id" and STATUS_METRIC with "status", so that an accidental rename fails loudly instead of moving definition and callers together. A second check should confirm that DEFINITION still contains a metric under each of the four names, with the container ID still the key. How metrics are read back from a ResourceDefinition needs checking before writing that one.

@@ -29,6 +29,35 @@
     const val TYPE = "storage_container"
 
     /**
+     * Name of the key metric, which holds the ID of the storage container. Code that maps or joins
+     * collected containers by ID should look the metric up by this name instead of repeating the
+     * string. Like TYPE, it is inlined at each use and does not force DEFINITION to be built.
+     *
+     * This and the names below are metric names, not the JSON field names of the endpoint's
+     * response. Collected data may be stored under them, so their values should be left alone.
+     */
+    const val ID_METRIC = "storage_container_id"
+
+    /**
+     * Name of the metric holding the ID of the storage system account associated with the storage
+     * container. The metric is declared as an integer, so it does not suit lookups that expect a
+     * string metric.
+     */
+    const val ACCOUNT_ID_METRIC = "account_id"
+
+    /**
+     * Name of the metric holding the name of the storage container. Use it to label a container;
+     * to identify one, use ID_METRIC, which is the key.
+     */
+    const val NAME_METRIC = "name"
+
+    /**
+     * Name of the metric holding the status of the storage container. It is unrelated to
+     * ExUnoCategory.STATUS, which is the category that the metric is filed under.
+     */
+    const val STATUS_METRIC = "status"
+
+    /**
      * storage_container_id is added in its own withMetricDefinitions call ahead of the others, and
      * it is the only metric marked as both key and external identifier. Status is filed under the
      * STATUS category, while the other properties fall under DETAILS. Only the rollups carry the
@@ -39,7 +68,7 @@
     val DEFINITION: ResourceDefinition = ResourceDefinition(TYPE, "Storage Container")
             .withMetadata("collection_type", "array")
             .withMetricDefinitions(
-                    MetricDefinition("storage_container_id", "Storage Container ID")
+                    MetricDefinition(ID_METRIC, "Storage Container ID")
                             .asKey()
                             .asExternalIdentifier()
                             .withDescription("")
@@ -47,14 +76,14 @@
                             .withMetadata("json_field", "storageContainerID")
             )
             .withMetricDefinitions(
-                    MetricDefinition("account_id", "Account ID")
+                    MetricDefinition(ACCOUNT_ID_METRIC, "Account ID")
                             .asProperty()
                             .asInteger()
                             .withCategory(ExUnoCategory.DETAILS)
                             .withDescription("The ID of the storage system account associated with the storage container.")
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_STORAGE_CONTAINERS.key)
                             .withMetadata("json_field", "accountID"),
-                    MetricDefinition("name", "Name")
+                    MetricDefinition(NAME_METRIC, "Name")
                             .asProperty()
                             .withCategory(ExUnoCategory.DETAILS)
                             .withDescription("The name of the storage container.")
@@ -67,7 +96,7 @@
                             .withDescription("The storage container's protocol endpoint type. SCSI is the only valid value.")
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_STORAGE_CONTAINERS.key)
                             .withMetadata("json_field", "protocolEndpointType"),
-                    MetricDefinition("status", "Status")
+                    MetricDefinition(STATUS_METRIC, "Status")
                             .asProperty()
                             .withCategory(ExUnoCategory.STATUS)
                             .withDescription("The status of the storage container.")
